Setting a wallpaper from the image viewer is all or nothing. The confirmation dialog only asks YES or NO, and on current Android versions that changes the home screen and the lock screen at once. Users who want the picture only behind their lock screen, or only on the home screen, cannot do that from here. The dialog should let them choose home screen, lock screen or both, and apply the image only where they asked. Devices older than Android N have no separate lock screen wallpaper, so they should keep today's single YES/NO question.

Today the wallpaper button opens an AlertDialog titled "Set As A WallPaper" with the message "Do you want to set as Wallpaper?" and two buttons. YES calls setAsWallPaper(). That method returns early when imageBitmap is null. Otherwise it reads the screen size, stretches the bitmap into wallpaperBitmap and hands it to the one-argument wallpaperManager.setBitmap. It then calls suggestDesiredDimensions(width, height) and shows the "WallPaper set successfully" toast. NO does nothing. The user never says where the wallpaper should go, and the code never passes a target.

That matters because of what the platform does with the one-argument setBitmap. From Android N on, that call writes the image to both the system (home) wallpaper and the lock wallpaper. So on nearly every device in use today, YES replaces both. The overload setBitmap(bitmap, visibleCropHint, allowBackup, which) takes a flag set built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. That overload exists only from API 24, so it is the natural tool here. The gap is in the dialog and in setAsWallPaper, which has no way to carry a choice.

I give setAsWallPaper an int parameter named which that holds the flag set. On N and later the method calls the four-argument setBitmap with a null crop hint, allowBackup true and that flag set. A null crop hint with allowBackup true is what the one-argument overload uses internally, so picking "Both" gives exactly today's result. Below N the method keeps the one-argument call, because that is the only one the platform offers there. The method is private, so the new signature affects nothing outside the activity.

For the dialog on N and later, I use builder.setItems with three labels, "Home Screen", "Lock Screen" and "Both", and a matching final int array of FLAG_SYSTEM, FLAG_LOCK and their bitwise or. The list listener indexes that array with its which argument. This keeps the mapping in one place, and the anonymous class can read the array because it is final. I do not set a message on that path. An AlertDialog whose message is set shows the message instead of the item list, so keeping "Do you want to set as Wallpaper?" would hide the choices. Choosing a list item is itself the confirmation, so YES becomes unnecessary. A "Cancel" negative button with an empty listener keeps the existing way to back out. Below N, the builder gets the same message and YES/NO buttons as now, and YES calls setAsWallPaper(WallpaperManager.FLAG_SYSTEM). That constant is a compile-time int, so referencing it on an old device is harmless, and that path only uses it to decide whether suggestDesiredDimensions runs.

I considered a separate radio-button dialog followed by the existing YES/NO confirmation. That means two taps and two dialogs for one decision, and the list dialog already lets the user dismiss with Cancel or the back button. I also considered storing the chosen target in a field, next to width and height. Passing it as an argument is simpler and cannot leave a stale value behind between clicks.

suggestDesiredDimensions only describes the home wallpaper, which the launcher scrolls and sizes. When the user picks the lock screen alone, calling it would adjust a wallpaper they asked me to leave alone. So I call it only when which includes FLAG_SYSTEM. That still covers "Home Screen", "Both" and the pre-N path. The toast text stays "WallPaper set successfully" in every case. An IOException is still only printed, as before.

Take a concrete case on an Android 12 phone. Today, tapping the wallpaper button and then YES sets the stretched image as both the home and the lock wallpaper. With the new dialog, tapping "Lock Screen" calls setBitmap(wallpaperBitmap, null, true, FLAG_LOCK). The lock screen changes, the home screen keeps its wallpaper, suggestDesiredDimensions is skipped, and the toast appears. Tapping "Both" calls the same overload with FLAG_SYSTEM | FLAG_LOCK, which is what the device did before, and the dimension hint is still sent. On an Android 6 device the user sees the unchanged YES/NO dialog, and YES produces exactly today's one-argument call.

The edge cases stay as they were. If the image could not be decoded and imageBitmap is null, every choice returns early and nothing changes. That guard runs before any flag is used. Cancel, NO and dismissing the dialog leave the wallpaper untouched. The stretching in SetBitmapSize and the screen-size reading in GetScreenWidthHeight are not affected by the target, so the same scaled bitmap goes to whichever screen is chosen.

Besides the dialog and the method, I need the android.os.Build import for the version checks. The comments also have to be corrected. The comment above the dialog currently promises that the wallpaper changes only after YES, which is no longer true on newer devices. The Javadoc of setAsWallPaper should explain the new argument. The header comment should say the wallpaper action can target the home screen, the lock screen or both. The callers that start this activity pass only the path and status extras, so they need no change.

A test should pin down the mapping from list position to flags: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK and 2 to both. On an API 24 or later emulator it should check that choosing "Lock Screen" leaves the system wallpaper id from WallpaperManager.getWallpaperId unchanged while the lock id changes. It should also confirm that Cancel changes neither. On a pre-N emulator it should confirm that the YES/NO dialog still appears and that YES sets the wallpaper.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file with pinch zoom and offers three floating actions: share it, set it as the
- * wallpaper, and either save or delete it. The file path and a status string arrive as intent
+ * home screen, lock screen or both wallpapers, and either save or delete it. The file path and a
+ * status string arrive as intent
  * extras. Status "online" turns the third action into Save and "ofline" into Delete, and onClick
  * checks the same value again to pick which ContentHandler call runs. onCreate must run first,
  * because the wallpaper action reads the bitmap it stores. setAsWallPaper fills the screen size
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -109,26 +111,51 @@
             ContentHandler.shareImageFromApp(context, imagePath);
 
         } else if (v.getId() == R.id.material_design_floating_action_menu_item2) {
-            // The wallpaper only changes after the user confirms with YES; NO just dismisses the
-            // dialog.
+            // The wallpaper only changes after the user picks a target (or confirms with YES on
+            // older devices); Cancel or NO just dismisses the dialog. Separate home and lock
+            // screen wallpapers exist only from Android N on, so older devices keep the single
+            // YES/NO question, which sets the home screen. No message is set on the list dialog,
+            // because a message would hide the items.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Set As A WallPaper");
-            builder.setMessage("Do you want to set as Wallpaper?");
             builder.setIcon(R.mipmap.ic_launcher);
-            builder.setPositiveButton("YES", new
-                    DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setAsWallPaper();
-                        }
-                    });
-            builder.setNegativeButton("NO", new
-                    DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                final int[] targets = {
+                        WallpaperManager.FLAG_SYSTEM,
+                        WallpaperManager.FLAG_LOCK,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+                };
+                builder.setItems(new CharSequence[]{"Home Screen", "Lock Screen", "Both"}, new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setAsWallPaper(targets[which]);
+                            }
+                        });
+                builder.setNegativeButton("Cancel", new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+            } else {
+                builder.setMessage("Do you want to set as Wallpaper?");
+                builder.setPositiveButton("YES", new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setAsWallPaper(WallpaperManager.FLAG_SYSTEM);
+                            }
+                        });
+                builder.setNegativeButton("NO", new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+            }
 
             builder.show();
 
@@ -152,9 +179,11 @@
     /**
      * The screen size must be read before scaling, because SetBitmapSize reads width and height. A
      * failure in setBitmap is only printed, and no toast is shown. An image that could not be
-     * decoded has no bitmap to scale, and the wallpaper is left as it is.
-     */
-    private void setAsWallPaper() {
+     * decoded has no bitmap to scale, and the wallpaper is left as it is. The which argument holds
+     * WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both, and picks the home screen, the lock screen
+     * or both; it is honoured from Android N on, and older devices always change the home screen.
+     */
+    private void setAsWallPaper(int which) {
         if (imageBitmap == null) {
             return;
         }
@@ -162,10 +191,16 @@
         SetBitmapSize();
         wallpaperManager = WallpaperManager.getInstance(this);
         try {
-            wallpaperManager.setBitmap(wallpaperBitmap);
-            // Asks for a wallpaper the size of the screen, matching the bitmap that was scaled to
-            // width and height.
-            wallpaperManager.suggestDesiredDimensions(width, height);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(wallpaperBitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(wallpaperBitmap);
+            }
+            // Asks for a home wallpaper the size of the screen, matching the bitmap that was
+            // scaled to width and height; a lock screen only choice leaves the home hint alone.
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                wallpaperManager.suggestDesiredDimensions(width, height);
+            }
             Toast.makeText(context, "WallPaper set successfully", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
